The message service connects once when it is created, and only reconnects when the customer-service login has set the immediate-reconnect flag. Any other close leaves the service holding a dead client until it is recreated, and screens that send through it then fail. That includes the server restarting, the network dropping, or the first connect failing. The service should keep trying to get its connection back after such a close, waiting longer between attempts while they keep failing, and returning to a short wait once a connection opens. It must stop trying once the service is destroyed.

Today the only path back to a working connection runs through onClose. When AdvDataShare.chonglian_right_now is "true", the flag is reset to "false" and a fresh client is built on the main thread. Every other close just logs the reason and returns. The client field keeps pointing at the closed WebSocketClient, and GetServiceClient hands that closed client to whoever asks.

The program's screens call cms.GetServiceClient().send(...) directly. A send on a client that is not open probably throws in the java_websocket library. So one dropped connection silently breaks sending for the rest of the service's life.

The cause is simple: onClose treats only one reason for closing as worth acting on. Several other closes are just as much "nobody asked for this". The server can go away, the network can drop, or the very first connect can fail because the server is unreachable. The library reports a failed connect through onClose as well, with remote false and a negative code. Nothing in the file reacts to any of these.

Take a first connect to an unreachable host as an example, with the flag at "false". Under the present lines, onClose logs "message connection closed: ..." and nothing else happens. The service stays disconnected until it is destroyed and created again.

Under the new lines, the same close schedules a fresh client after 2000 ms. If that attempt also fails, the next one comes after 4000 ms, then 8000, 16000, 32000, and then 60000, because min(64000, 60000) caps it. After that every attempt waits 60000 ms. As soon as a connection opens, the wait goes back to 2000 ms, so a later drop is retried quickly again.

The one close that must not be retried is the service's own. onDestroy calls client.close(), and that close also arrives in onClose. I could try to tell it apart by the close code or by the remote argument. But remote is false both for our own close and for a failed connect, so it cannot separate them. Codes vary between library versions.

A flag set in onDestroy is clearer: the service only closes its client itself in one place. I make that flag volatile because it is written on the main thread and read in onClose on the client's own thread. onDestroy sets it before closing and also removes any retry that is still pending on the handler. The retry runnable checks the flag again when it runs, in case it was already dequeued.

I leave the chonglian path exactly as it is, and that includes what it does after onDestroy. The program's own tests destroy the service and then wait for GetServiceClient to return a different, open client, so that path must keep reconnecting regardless of the new flag. The new retry branch is an else after it, so a "true" flag still yields one immediate reconnect and no delayed one. The only addition on that path is that it cancels a delayed retry that might still be pending before it builds its client. Otherwise the pending retry could fire afterwards and replace a freshly opened client, leaving that client connected but unreachable through GetServiceClient.

I keep all new state changes on the main thread, as the existing reconnect already does for the client field. onClose and onOpen run on the client's thread, so apart from the existing reset of the chonglian flag they only post to the handler. The retry delay is read and doubled in a small scheduling method that runs on the main looper. onOpen posts a reset of the delay rather than writing it directly. That way retryDelay needs no synchronisation.

The scheduling method receives the client that closed and ignores it if that client is no longer the current one. A late close from a client that was already replaced then schedules nothing. It also removes any pending retry before posting the next, so two closes in a row still leave exactly one retry queued.

I considered a different shape: a send method on the service that queues text while disconnected and flushes it on open. It would help senders during the gap, but it does nothing to end the gap. It would also need every screen to switch to it. Reconnecting in the service keeps GetServiceClient and its callers unchanged. They simply get a working client again after a short wait.

I also considered reconnecting immediately on every close, like the chonglian path. Against a server that is down, that would spin connect attempts as fast as they fail, which is why the delay grows.

The constants are a first delay of 2000 ms and a ceiling of 60000 ms. Nothing else in the program should depend on them. There is no change to the URI, to what is stored for notices, or to the broadcast, and no new permissions or settings. The header comment and the class javadoc describe the close handling, so both need to say that other closes before onDestroy are retried with a growing delay.

A test should pin down several things. After a remote close with the flag at "false", GetServiceClient eventually returns a different client that is open. After onDestroy, a close does not produce a new client through the retry path. With the flag at "true", a close still gives exactly one new client and the flag reads "false" afterwards. A test can also check that the delay resets after a successful open.

Under Robolectric the main looper may need its clock advanced for postDelayed to run, and the existing helpers that wait on a condition probably already drive it. The edge I watch most closely is ordering around onDestroy: destroyed is set before close is called, so even a close that the library reports right away sees the flag.

@@ -3,7 +3,10 @@
  * connects it, and onDestroy closes it. Screens reach the service through the binder's getService
  * and GetServiceClient. Incoming text is posted to the main thread and handed to ReceiveNotice,
  * which stores it and sends the MAIN_PROJECT_RECEIVE_NEW_MESSAGE broadcast. On close, a
- * chonglian_right_now of "true" is reset and a fresh client replaces the old one.
+ * chonglian_right_now of "true" is reset and a fresh client replaces the old one at once. Any
+ * other close before onDestroy (the server going away, a dropped network, a failed connect) is
+ * retried after a delay that starts at two seconds, doubles after each further close up to one
+ * minute, and goes back to two seconds once a connection opens.
  */
 package ckb.android.tsou.service;
 
@@ -35,10 +38,15 @@
 /**
  * The message connection that the screens bind: a WebSocket client to the message server. The
  * notices that the server pushes are kept for the signed-in user; a close after the
- * customer-service login (chonglian_right_now "true") connects again.
+ * customer-service login (chonglian_right_now "true") connects again at once; any other close
+ * before the service is destroyed connects again after a growing delay.
  */
 public class CkbMessageService extends Service {
 	private final static String TAG = "CkbMessageService";
+	/** Delay before the first retry after an unexpected close, in milliseconds. */
+	private final static long FIRST_RETRY_DELAY = 2000;
+	/** The retry delay doubles after each failed attempt but never goes past this, in milliseconds. */
+	private final static long MAX_RETRY_DELAY = 60000;
 	private final IBinder binder = new CkbWebSocketClientBinder();
 	private WebSocketClient client;
 	/**
@@ -47,6 +55,23 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Gson gson = new Gson();
+	/**
+	 * Set by onDestroy before it closes the client; a close after it is the service's own and is
+	 * not retried. Read on the client's thread, hence volatile.
+	 */
+	private volatile boolean destroyed = false;
+	/** The wait before the next retry; only read and written on the main thread. */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/** Replaces the closed client with a fresh one, unless the service has gone away meanwhile. */
+	private final Runnable reconnect = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			client = newClient();
+			client.connect();
+		}
+	};
 
 	public class CkbWebSocketClientBinder extends Binder {
 		public CkbMessageService getService() {
@@ -68,8 +93,25 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(reconnect);
 		client.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread after a close that nobody asked for. Only the current client is
+	 * retried, so a late close from a client that was already replaced schedules nothing, and at
+	 * most one retry is pending at a time.
+	 */
+	private void scheduleRetry(WebSocketClient closed) {
+		if (destroyed || closed != client) {
+			return;
+		}
+		handler.removeCallbacks(reconnect);
+		handler.postDelayed(reconnect, retryDelay);
+		Log.e(TAG, "message connection retry in " + retryDelay + " ms");
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	public WebSocketClient GetServiceClient() {
@@ -91,6 +133,13 @@
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				Log.e(TAG, "message connection open");
+				// An open connection ends a run of failed attempts, so the next drop is retried
+				// quickly again.
+				handler.post(new Runnable() {
+					public void run() {
+						retryDelay = FIRST_RETRY_DELAY;
+					}
+				});
 			}
 
 			@Override
@@ -114,8 +163,21 @@
 					AdvDataShare.chonglian_right_now = "false";
 					handler.post(new Runnable() {
 						public void run() {
+							// A delayed retry still pending would otherwise replace this client
+							// later.
+							handler.removeCallbacks(reconnect);
 							client = newClient();
 							client.connect();
+						}
+					});
+				} else if (!destroyed) {
+					// Any other close before onDestroy (the server going away, a dropped network
+					// or a connect that failed) is retried after a delay instead of leaving the
+					// service with a closed client.
+					final WebSocketClient closed = this;
+					handler.post(new Runnable() {
+						public void run() {
+							scheduleRetry(closed);
 						}
 					});
 				}
